When a flow is collected through the flow-and-block constructor, a new value always cancels the block still running for the previous value. That suits screens that only care about current data, but a block that sends or saves something can be cut off halfway, and a fast source may never let it finish. Callers should be able to choose, per instance, what happens to a value that arrives while the block is busy: cancel and restart as today, wait its turn, keep only the newest for afterwards, or ignore it. Existing calls must behave exactly as they do now.

Case 17 takes a flow from the second slot and a block from the third, wraps the block in another `MultiStepSuspendLambda` together with a `cv.b_2`, and hands that wrapper to `source.collectLatest`. `collectLatest` cancels the running block as soon as another value arrives. Nothing in the branch lets a caller ask for anything else, and the typed constructor for this case accepts only the flow and the block.

That policy is right when a block only derives something from the newest value. It is wrong when the block has an effect that must be completed, such as sending an element and then waiting for something. A source that emits faster than the block finishes keeps cancelling it, so the block may complete only after the source pauses or ends. The cause is not a faulty condition but a fixed choice in one call, so what is missing is an option.

A concrete input shows this. Suppose the source emits 1, delays 50 ms, emits 2, delays 30 ms and emits 3, and the block delays for 100 ms before it does its work. Under the present code, block 1 is cancelled at 50 ms, block 2 is cancelled at 80 ms, and only block 3 completes, at 180 ms. If the block was meant to record each value, 1 and 2 are lost without any error.

I want four policies, because these are the distinct answers to what happens when a value arrives during a run. `LATEST` is the present behaviour. `EVERY` finishes each block before the next value is taken. `CONFLATED` finishes the running block and then continues with the newest value that arrived meanwhile. `SKIP_WHILE_BUSY` finishes the running block and forgets whatever arrived meanwhile. An enum named `CollectMode` expresses this better than a boolean, which could separate only two of the four.

With the same input, `EVERY` completes all three blocks. Because `collect` holds the source back while the block runs, block 1 ends at 100 ms, value 2 is emitted at 150 ms and its block ends at 250 ms, and value 3 is emitted at 280 ms and its block ends at 380 ms. `CONFLATED` completes block 1 at 100 ms, then runs block 3 until 200 ms, since value 3 has replaced value 2 by then. `SKIP_WHILE_BUSY` completes only block 1, at 100 ms, because 2 and 3 both arrive while it is running.

The mode needs somewhere to live. The constructor for this case passes null as the first slot, and the branch does not read that slot, so the mode fits there and the class needs no fourth captured field. I prefer this to new case indices for each policy: the source, the producer and the wrapped block are the same in all four, and separate branches would repeat that setup three more times.

The new constructor takes the flow, the mode and the block in that order, so the block stays last and can be written as a trailing lambda. The existing two-argument constructor stays and delegates with `CollectMode.LATEST`, which keeps its signature and its behaviour. The three-argument form that ends in a case index cannot be confused with the new one, because its last parameter is an `Int` and the new constructor's last parameter is a suspend function.

A case 17 instance can also be built through the untyped constructors, which take the case index as a number. One of them leaves the first slot null, and the four-argument one lets a caller put anything there. If I cast the slot to `CollectMode`, a value that is ignored today would start to throw. So the branch compares the slot with the three new modes and sends everything else, including null and `LATEST`, to the `else` branch with `collectLatest`. I also extend the comment on the constructor that leaves the slot null, because that null now has a meaning for case 17.

`EVERY` and `CONFLATED` need nothing beyond standard flow operators. Plain `collect` runs the block in the collecting coroutine, so a source that waits for its collector slows down to the pace of the block. I accept that and document it, because the alternative is an unbounded queue that a caller would not expect. A hot source that does not wait for its collectors can still overwrite or drop values before they reach this code, and no mode here can restore them. `conflate` lets the source continue and holds a single pending value.

`SKIP_WHILE_BUSY` has no ready operator, so it gets a small private helper. The helper opens a `coroutineScope`, remembers the `Job` of the last run, and launches the block only if that job is no longer active. The collector itself must not wait for the block, because a cold source would then be held back and the values that should be ignored would merely arrive later. That would turn the mode into `EVERY`.

The way the block is launched matters. With the default start, a single-threaded dispatcher only queues the block, so the job counts as active although nothing has run yet. For a source that emits 1, 2 and 3 without suspending and a block that never suspends, only value 1 would be handled. With `CoroutineStart.UNDISPATCHED`, the block runs immediately up to its first suspension point, so each of the three blocks is already complete when the next value arrives, and all three are handled. A value is then dropped only if the block really is suspended or still working.

Completion and failure should feel the same in each mode. `coroutineScope` returns only after its children finish, so a block that is still running when the source completes is allowed to end, just as the last block is under `collectLatest`. If a launched block throws, the scope cancels the collection and rethrows the exception to the caller of `invoke`. In the two modes built on plain `collect`, the exception leaves through `collect` directly. Cancelling the caller cancels the running block in every mode, so finishing a block always means finishing it unless the surrounding coroutine goes away.

Two comments have to follow the code. The overview at the top says that case 17 builds a case 16 instance for every value it collects, which would mislead now that a value may be skipped or replaced, so I reword it and mention the mode. The explanation of `collectLatest` moves next to the one call it still describes.

Tests should use virtual time and the 1, 2, 3 source with its 50 ms and 30 ms gaps and a 100 ms block. They should expect completed values of 3 for `LATEST`, 1, 2, 3 for `EVERY`, 1, 3 for `CONFLATED` and 1 for `SKIP_WHILE_BUSY`. The two-argument constructor and an instance built with a null first slot and index 17 should both match `LATEST`. One more test should run a block that never suspends under `SKIP_WHILE_BUSY` and check that no value is lost, and another should check that an exception from a launched block reaches the caller and stops the collection.

@@ -5,7 +5,8 @@
  * expiry tracking, flow and channel collection, drag anchor callbacks, paging event handling,
  * database transactions, multi-server flow combining and tooltip animation. Each typed constructor
  * fixes both the case index and the slot layout. Callers must pass invoke the value type its case
- * expects, and case 17 builds a case 16 instance for every value it collects.
+ * expects. Case 17 runs the values it collects through a case 16 instance, and the CollectMode in
+ * its first slot decides what happens to a value that arrives while the block is still running.
  */
 package app.lambda
 
@@ -31,17 +32,21 @@
 import no.b_2 as ServerStore
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeAsFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlin.time.Clock
 import kotlin.jvm.internal.Ref
@@ -63,7 +68,8 @@
 
     /**
      * Leaves the first slot null, for cases that read only the second and third slots or that take
-     * their input from invoke's argument.
+     * their input from invoke's argument. Case 17 treats the null first slot as
+     * [CollectMode.LATEST].
      */
     constructor(second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, null, second, third)
@@ -86,8 +92,20 @@
     constructor(channel: ni.e_2, block: suspend (s7.h1_2) -> Unit) :
         this(20, null, channel, block)
 
+    /**
+     * Selects case 17 with [CollectMode.LATEST]: a new value cancels the block that is still
+     * running for the previous one.
+     */
     constructor(flow: Flow<Any?>, block: suspend (cv.b_2, Any?) -> Unit) :
-        this(17, null, flow, block)
+        this(flow, CollectMode.LATEST, block)
+
+    /**
+     * Selects case 17, with the mode in the first slot, the flow in the second and the block in
+     * the third. Use a mode other than [CollectMode.LATEST] when a block that has started must be
+     * allowed to finish.
+     */
+    constructor(flow: Flow<Any?>, mode: CollectMode, block: suspend (cv.b_2, Any?) -> Unit) :
+        this(17, mode, flow, block)
 
     /**
      * Selects case 9, with the value in the first slot, the scope in the second and the block in
@@ -289,10 +307,29 @@
                 val producer = value as s7.h1_2
                 val source = secondArg as Flow<Any?>
                 val collector = cv.b_2(producer)
-                // collectLatest cancels the running action when a new value arrives, so only the
-                // latest value's block runs to completion.
                 val action = MultiStepSuspendLambda(thirdArg as suspend (cv.b_2, Any?) -> Unit, collector)
-                source.collectLatest(action as suspend (Any?) -> Unit)
+                // The slot is compared rather than cast, so the null left by the untyped
+                // constructor reaches the else branch together with LATEST.
+                when (firstArg) {
+                    CollectMode.EVERY -> {
+                        // The block runs inside collect, so a source that waits for its collector
+                        // slows down to the pace of the block.
+                        source.collect { item -> action(item) }
+                    }
+                    CollectMode.CONFLATED -> {
+                        // The source keeps running during the block, and a newer value replaces
+                        // the one that is still waiting.
+                        source.conflate().collect { item -> action(item) }
+                    }
+                    CollectMode.SKIP_WHILE_BUSY -> {
+                        collectSkippingWhileBusy(source, action)
+                    }
+                    else -> {
+                        // collectLatest cancels the running action when a new value arrives, so a
+                        // block completes only if no newer value interrupts it.
+                        source.collectLatest(action as suspend (Any?) -> Unit)
+                    }
+                }
                 return Unit
             }
             18 -> {
@@ -500,4 +537,52 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for a value of [source] only if no earlier run is still going, and drops the
+     * value otherwise. Returns once the source has completed and the last run has ended; an
+     * exception from a run stops the collection and is rethrown here.
+     */
+    private suspend fun collectSkippingWhileBusy(source: Flow<Any?>, action: MultiStepSuspendLambda) {
+        coroutineScope {
+            var running: Job? = null
+            source.collect { item ->
+                if (running?.isActive != true) {
+                    // UNDISPATCHED runs the block at once up to its first suspension point, so a
+                    // block that never suspends is done before the next value is looked at.
+                    running = launch(start = CoroutineStart.UNDISPATCHED) { action(item) }
+                }
+            }
+        }
+    }
+
+    /**
+     * What case 17 does with a value that arrives while the block is still running for an earlier
+     * one. Cancelling the coroutine that called invoke stops the running block in every mode.
+     */
+    enum class CollectMode {
+        /**
+         * Cancels the running block and starts it again with the new value. Suits blocks that only
+         * derive something from the current value.
+         */
+        LATEST,
+
+        /**
+         * Finishes the running block before the next value is taken, so each collected value gets a
+         * complete run, in order. The source is held back meanwhile.
+         */
+        EVERY,
+
+        /**
+         * Finishes the running block, then continues with the newest value that arrived meanwhile.
+         * Values in between are dropped.
+         */
+        CONFLATED,
+
+        /**
+         * Finishes the running block and drops all values that arrive meanwhile. The next run
+         * starts with the first value that arrives after the block has ended.
+         */
+        SKIP_WHILE_BUSY,
+    }
 }
